The Q&A panel has an "only" filter checkbox, and tapping it or its label flips the check mark, but nothing else happens. Every page request still goes out unfiltered. Checking or unchecking the box should reload the list from the first page with the filter applied or removed, so the speaker can narrow the list down.

Today the panel sends a fixed value for the filter. The flag `isBack` is passed as the `answeredOnly` argument of `onALiveAsks`, and its own comment says nothing changes it, so every request carries false. The `only_ask_tv` click handler does toggle `askCb`, and its comment already talks about "the filter state". But `askCb` has no change listener, so the check mark is purely cosmetic. The request side and the host already support the flag. The only thing missing is the link between the checkbox and that flag.

I want the filter to work as a fresh query, not as a change applied to later pages. On a change, the listener sets `isBack` to the new checked state, clears `marker` and asks for the first page. If only the flag were flipped, the next load-more would mix filtered rows into an unfiltered list that is already paged. The response path already decides between replacing and appending by checking `swipeRefreshLayout.isRefreshing()`. So I turn the spinner on before the request, the same way a pull-to-refresh would, and the page then replaces the list. Calling `setRefreshing(true)` from code does not fire the refresh listener, so there is no second request. This way I reuse the existing replace path and need no new mode in `onALiveMsgs`.

Here is an example. Say the last response left the marker "abc" and the user checks the box. Today nothing happens, and the next scroll to the end sends `onALiveAsks(liveId, false, "abc", 10)` and appends the result. With the change, checking sends `onALiveAsks(liveId, true, "", 10)` at once, the spinner shows, and the response replaces the rows. Unchecking sends `(liveId, false, "", 10)` and restores the full list in the same way.

Replacing the rows invalidates positions that other state still refers to. The reply target `currentAnswerItem` and `answerPosition`, and the row the player refreshes, both point into the old list. So the listener also closes the send view and pauses playback before it reloads. The panel already does this same pair in `hidePopView`, and pausing with nothing loaded is what `initService` does on startup, so it is probably safe. A reply that is still in flight reports back by ui position, which is the same risk a pull-to-refresh already has. I leave that alone here. The comment on `isBack` has to change, because it now follows the box. The label's comment in `onClick` becomes true as written.

A test should check three things. Toggling the box issues exactly one request with the new flag and an empty marker. The next `onALiveMsgs` replaces the rows instead of appending them. A later load-more keeps sending the same flag with the returned marker.

@@ -125,8 +125,8 @@
     private TalkChatListener talkListener;
     private ALiveMsgListBean currentAnswerItem;
     /**
-     * Passed as the answeredOnly flag of onALiveAsks. Nothing here changes it, so every request
-     * sends false.
+     * Passed as the answeredOnly flag of onALiveAsks. It follows the askCb filter box, so requests
+     * send false until the box is checked, and every later page keeps the same value.
      */
     private boolean isBack = false;
 
@@ -183,6 +183,19 @@
             headerFl.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             foldCb.setText(isChecked ? (getResources().getString(R.string.alive_fold_up_file)) : (getResources().getString(R.string.alive_fold_file)));
         }));
+
+        // Changing the filter box (directly or through its label) reloads from the first page with
+        // the box state as the answeredOnly flag. The spinner is shown first so onALiveMsgs
+        // replaces the list instead of appending to it. The send view and playback refer to rows
+        // of the old list, so they are closed before the reload.
+        askCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isBack = isChecked;
+            hideSendView();
+            PlayService.getPlayService().pause();
+            marker = "";
+            swipeRefreshLayout.setRefreshing(true);
+            getTalkOrAskData();
+        });
     }
 
     /**
